The count and money texts that users read are not dependable. A count of 19999 shows as "2万", more than the user has, and a count of 250000000 shows as the clumsy "25000万". Money rounds half a cent to the even neighbour, so 0.125 shows as "0.12", and a tiny negative amount shows as "-0.00". Both texts also change their separators with the phone's language.

Counts should never be overstated and should use 亿 from a hundred million up. Money should round halves away from zero, never show a negative zero, and both should look the same on every phone.

Both number texts come from DecimalFormat built with nothing but a pattern. That leaves two choices to the platform: the rounding, which is half-even by default, and the symbols, which come from the phone's default locale. Neither is visible in formatCount or formatDecimal, and the comments above them promise something firmer than the code delivers. The count comment says 123456 gives "12.3万" and the money comment says 1234.5 gives "1,234.50", which holds only where the locale uses a point for decimals and a comma for groups.

The count side has the more visible fault. For 19999 the present code divides by 10000d, gets 1.9999, and the pattern "0.#" rounds that to 2, so the text is "2万". Callers use this for a coin balance and a flower count, and a balance that claims a coin the user does not own is worse than one that is slightly low. At the upper end, 99999999 becomes "10000万", and 250000000 becomes "25000万", where a Chinese reader expects 亿.

Setting a rounding mode of DOWN on the existing formatter looks like the smallest cure, but it still works on a double. A quotient such as 1.9 has no exact binary form and sits slightly below its decimal value, so cutting it to one decimal relies on how the formatter turns the double into digits. The input is a long, so whole-number division avoids the question: the quotient by the unit gives the whole part, and the remainder divided by a tenth of the unit gives the single decimal. No formatter is involved, so no locale is involved either.

With that, 19999 gives a whole part of 1 and a remainder of 9999, which holds nine full thousands, so the text is "1.9万". The documented 123456 gives 12 and a remainder of 3456, hence "12.3万" as before. 99999999 stays below the next unit and reads "9999.9万", while 250000000 goes to the larger unit and reads "2.5亿". When the tenth is zero I leave it out, because the old pattern did the same: 20000 is "2万" today and has to remain so.

Because the same arithmetic serves both units, I put it in one small private helper that takes the unit and its name, and name the two thresholds as constants. Values below ten thousand still go straight through String.valueOf, and that includes negative ones, which the present condition already prints in full. I leave that alone; a negative count is probably not meaningful here, and shortening it would be a separate decision.

On the money side, the half-even default is a bookkeeping convention, not what someone reading an amount on a screen expects. 0.125 is exactly representable, lies exactly between two cents, and comes out as "0.12" today. Simply switching the formatter to HALF_UP would correct that case but not 1.005, whose double is a hair under the written value and so may still round down. Going through BigDecimal.valueOf uses the shortest decimal text of the double, which is what a person would have typed, and setScale with HALF_UP then gives 1.01. The results become "0.13" and "1.01".

The same route settles the negative zero. A value of -0.001 is formatted as "-0.00" at present, since the sign survives the rounding of a double. BigDecimal has no negative zero, so after rounding to two places it is plain zero and prints as "0.00". Real negative amounts keep their sign, and HALF_UP rounds by magnitude, so -0.125 becomes "-0.13".

There is one trap: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present formatDecimal simply formats them. Callers pass in amounts they have computed or read, and a screen that shows odd text today must not start crashing. Those values therefore go directly to the formatter, as they do now, and only finite ones take the decimal path.

For the locale I fix the symbols to those of Locale.US, which are exactly the comma and point that the comment promises. With a German locale today, 1234.5 becomes "1.234,50" and 123456 becomes "12,3万"; afterwards they read "1,234.50" and "12.3万" everywhere. Locale.CHINA should yield the same separators, but the US symbols are the usual choice for a fixed format. The symbols object can be a shared constant because DecimalFormat takes its own copy; the formatter itself I keep creating per call, since it is not safe to share between threads.

The signatures stay as they are, so callers that append 元 to the money text or put the count into a label need no change. What they will notice is the different text in the cases above. Some may read a formatted amount back into a number; that still has to be checked, though a fixed separator can only make such parsing more predictable.

Tests should pin the edges of each unit: 9999, 10000, 19999, 20000, 99999999, 100000000 and 250000000. For money they should cover 1234.5, 0.125, 1.005, -0.001, -0.125 and a NaN that must not throw. Running the same expectations once under a German default locale would show that the phone's language no longer matters. The comments above both methods need to state the cut-off, the rounding and the fixed separators.

@@ -6,8 +6,12 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppUtil {
@@ -16,6 +20,18 @@
      * How long an invitation entry counts as sent: the pickers prune the history once a minute.
      */
     private static final long INVITATION_EXPIRE_MILLIS = 60 * 1000;
+
+    /**
+     * The units a count is shortened to: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long COUNT_WAN = 10000;
+    private static final long COUNT_YI = 100000000;
+
+    /**
+     * Money is written the same way whatever language the phone is set to:
+     * a comma between groups and a point before the decimals.
+     */
+    private static final DecimalFormatSymbols MONEY_SYMBOLS = new DecimalFormatSymbols(Locale.US);
 
     /**
      * Shows what a failed request means to the user: the server's message when it sent one,
@@ -74,20 +90,47 @@
     }
 
     /**
-     * Counts of ten thousand and more are shown in 万 with one decimal, e.g. 123456 gives "12.3万".
+     * Counts of ten thousand and more are shown in 万, counts of a hundred million and more in 亿,
+     * both with at most one decimal, e.g. 123456 gives "12.3万" and 250000000 gives "2.5亿".
+     * Further decimals are cut off, not rounded, so the text never claims more than there is:
+     * 19999 gives "1.9万".
      */
     public static String formatCount(long count) {
-        if (count < 10000) {
+        if (count < COUNT_WAN) {
             return String.valueOf(count);
         }
-        return new DecimalFormat("0.#").format(count / 10000d) + "万";
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * The count in the given unit with one decimal, which is left out when it is zero.
+     * Stays with whole numbers, since a quotient such as 1.9 has no exact double to cut off.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
     }
 
     /**
      * Money with group separators and two decimals, e.g. 1234.5 gives "1,234.50".
+     * Half a cent is rounded away from zero, e.g. 0.125 gives "0.13", and an amount that
+     * rounds to zero has no sign.
      */
     public static String formatDecimal(double value) {
-        return new DecimalFormat("#,##0.00").format(value);
+        DecimalFormat format = new DecimalFormat("#,##0.00", MONEY_SYMBOLS);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal can not hold these
+            return format.format(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        return format.format(rounded);
     }
 
     public static void showBitmap(ImageView imageView, Bitmap bitmap) {
